MessageAckManager puts every pending message id of a sender into a single ack request, for DELIVERED and for OPEN alike. After a long time offline, that request can become arbitrarily large, and when it fails, none of the sender's messages are marked as acked. Whoever constructs the manager should be able to set an upper limit on the number of ids per ack request. Larger sets should then go out as several requests, and one failing must not hold back the others. A limit below one should be rejected at construction. Without a limit, requests stay as they are today.

The size of an ack request is decided only by how much is pending. ackMessagesPerUser groups the messages by userId and makes exactly one sendDeliveredAck call per known sender, with all of that sender's messages. sendOpenAck does the same for one chat: it maps the whole list to messageIds, and nothing there divides that list. startAckJob runs a full pass over the stored messages, so the list can be as long as the backlog.

The size matters because of how the outcome is recorded. The comment in sendDeliveredAck says that local status changes only on ApiSuccess, and that messages keep their stored status after an ApiError. With one request per sender, that is all or nothing. If 250 messages from one sender are pending and the request fails, all 250 keep their status, and the next pass builds the same large request again. A smaller request limits how much one failure can undo.

I want the limit to be a constructor parameter, maxMessagesPerAck, because the right number depends on the server and on the app that builds the manager, and nothing in this code suggests a value. I could hard-code a constant, but that would change the traffic of every existing user on the basis of a guess. Int.MAX_VALUE as the default means that chunked returns a single chunk for any list, so the manager still sends one request per sender unless someone asks for something else.

The parameter goes last and has a default, so ordinary constructor calls that pass the present arguments keep compiling. One thing still has to be checked: if a dependency injection setup builds the manager through a constructor reference, it probably ignores default values and would try to resolve an Int. Such a place would need an explicit constructor call.

For DELIVERED acks, the natural place to split is inside the loop over senders in ackMessagesPerUser. The user has already been looked up there, and sendDeliveredAck already accepts a List, so it can take one batch at a time without a new signature. Splitting before groupBy would be wrong, because a chunk of the mixed list would then be divided again by sender and could produce more requests than necessary. Grouping first and chunking second gives the fewest requests that respect the limit.

For OPEN acks, sendOpenAck keeps its name, its ArrayList parameter and its early return for an empty list, and it becomes the function that splits. The code that builds and sends a request moves into a private sendOpenAckBatch, which has its own try block. I keep the "sendOpenAck::" log line in the outer function, so it still appears once per call with the total count. If it moved into the batch function, the count would describe a fragment and the line would repeat.

Batches should be independent, so a failed batch does not stop the ones after it. The loop over senders already works that way: sendDeliveredAck handles a failed response itself, and the loop goes on to the next sender. Stopping at the first failure would save some requests while the network is down, but then one rejected batch at the front would hold back every later batch on each pass. The batches run one after another, in list order, so the server never receives parallel acks from the same call.

As an example, take a limit of 100 and 250 pending messages from one known sender. Today they go out as one request with 250 ids, and an ApiError leaves all 250 as they were. With the limit, the batches hold 100, 100 and 50 ids. If only the second batch fails, 150 messages are recorded as DELIVERED and 100 remain for the next pass. The case in the existing KDoc is a useful small one: messages from users 5, 5 and 7, with only user 5 known, give one request with two ids by default and two requests with one id each when the limit is 1.

A limit of zero or less needs attention, because chunked throws an IllegalArgumentException for it. Inside ackMessagesPerUser, the surrounding catch would only log that exception, so a wrong setting would mean that no ack is ever sent, with nothing but log lines to show for it. A require in an init block makes the mistake fail at construction instead, which is where it is made.

Tests should pin down that the default sends one request with all ids, that a limit of 100 turns 250 ids into requests of 100, 100 and 50 in the original order, and that exactly 100 ids give one request rather than a second, empty one. They should cover both the DELIVERED and the OPEN path, because each splits separately. A further test should let the middle request fail and check that the first and last batches are still recorded. A last one should check that constructing the manager with 0 throws an IllegalArgumentException.

@@ -6,7 +6,8 @@
  * ackMessagesPerUser and gets a DELIVERED ack. On success, the stored delivery status and a sync
  * timestamp are updated and the tracking helper emits one event per message; errors are only
  * logged. startAckJob runs a full pass over stored, non-reported messages in a background
- * coroutine, behind a mutex.
+ * coroutine, behind a mutex. One ack request carries at most maxMessagesPerAck message ids. A
+ * larger set is split into several requests, and the outcome of each is recorded on its own.
  */
 package unnamed
 
@@ -33,8 +34,19 @@
     private val usersStorage: UsersStorage,
     private val messageTrackingHelper: MessageTrackingHelper,
     private val scope: CoroutineScope,
-    private val logsHelper: LogsHelper
+    private val logsHelper: LogsHelper,
+    /**
+     * The largest number of message ids put into one ack request, for DELIVERED and OPEN alike. By
+     * default there is no limit, so all pending messages of a sender share one request.
+     */
+    private val maxMessagesPerAck: Int = Int.MAX_VALUE
 ) : ReadMessagesHelper {
+    init {
+        // chunked throws for a size below 1. During a pass that exception would only be logged, so
+        // a wrong limit has to fail here instead of silently stopping all acks.
+        require(maxMessagesPerAck > 0) { "maxMessagesPerAck must be positive, was $maxMessagesPerAck" }
+    }
+
     /**
      * Makes the check-and-launch in startAckJob atomic, so two concurrent callers cannot both see
      * no active job and start two passes.
@@ -48,16 +60,20 @@
 
     /**
      * Messages whose sender has no entry in users are skipped. For example, messages from users 5,
-     * 5 and 7, with only user 5 known, produce one DELIVERED request carrying two ids.
+     * 5 and 7, with only user 5 known, produce one DELIVERED request carrying two ids. If
+     * maxMessagesPerAck is 1, they produce two requests carrying one id each.
      */
     internal suspend fun ackMessagesPerUser(messages: ArrayList<CompleteMessageEntity>, users: List<ChatUserEntity>) {
         if (messages.isEmpty()) return
         try {
             logsHelper.e("ackMessages:: ${messages.size}: ")
-            // The ack request holds a single entityId, so each sender needs its own request.
+            // The ack request holds a single entityId, so senders never share a request. The split
+            // into batches comes after the grouping, which keeps the number of requests minimal.
             messages.groupBy { it.messageEntity.userId }.forEach { (userId, userMessages) ->
                 val user = users.find { it.userId == userId } ?: return@forEach
-                sendDeliveredAck(userMessages, user)
+                userMessages.chunked(maxMessagesPerAck).forEach { batch ->
+                    sendDeliveredAck(batch, user)
+                }
             }
         } catch (e: Exception) {
             logsHelper.e("ackMessages:: exception ${e}")
@@ -80,8 +96,9 @@
                 entityType = entityType,
                 status = Ackstatus.DELIVERED
             )
-            // Local status changes only on ApiSuccess. After an ApiError the messages keep their
-            // stored status, so SENT ones still match the next ackIncomingMessages pass.
+            // Local status changes only on ApiSuccess. After an ApiError the messages of this batch
+            // keep their stored status, so SENT ones still match the next ackIncomingMessages pass.
+            // Other batches of the same sender are not affected.
             when (val response = apiClient.postMessagesAck(request)) {
                 is ApiSuccess -> {
                     // One timestamp is taken after the response and shared by every id in the
@@ -106,13 +123,25 @@
 
     /**
      * The OPEN ack is the server-side counterpart of the local SEEN status. It is called only for
-     * a single chat user's messages, from ackIncomingMessages.
+     * a single chat user's messages, from ackIncomingMessages. More than maxMessagesPerAck messages
+     * are sent as several requests, one after another and in list order.
      */
     internal suspend fun sendOpenAck(messages: ArrayList<CompleteMessageEntity>, user: ChatUserEntity) {
         if (messages.isEmpty()) return
+        // Logged once per call, with the total and not the size of a batch.
+        logsHelper.e("sendOpenAck:: ${messages.size}: ")
+        messages.chunked(maxMessagesPerAck).forEach { batch ->
+            sendOpenAckBatch(batch, user)
+        }
+    }
+
+    /**
+     * Sends one OPEN request. Failures are handled here, so a failed batch does not keep
+     * sendOpenAck from sending the ones after it.
+     */
+    private suspend fun sendOpenAckBatch(messages: List<CompleteMessageEntity>, user: ChatUserEntity) {
         try {
             val messageIds: ArrayList<String> = ArrayList(messages.map { it.messageEntity.messageId })
-            logsHelper.e("sendOpenAck:: ${messages.size}: ")
             val isChatToBot = (user.isSystemUser == 1L)
             // A bot user stored with id -2 is acked with entity id 2
             val userId = if (user.userId == -2L && isChatToBot) 2L else user.userId
